The second registration step only responds to the "next" button. A user who types the password and its confirmation cannot finish from the keyboard; they have to close it and tap the button. When a check fails, a toast appears, but the cursor stays wherever it was, which is often not the field at fault. The user then has to find and clear that field by hand. The step should be completable from the keyboard, and after a failed check the cursor should land on the offending field with its text ready to be retyped. The checks and their messages stay the same.

This activity has two EditText fields: edit_name holds the password and edit_pwd the confirmation. Only two things get click listeners, img_back and btn_next. The only way to reach getNext is tapping btn_next. getNext reads both fields trimmed and runs a fixed chain of checks: the password must be non-empty and 8 to 20 characters, the confirmation must pass the same two checks, and the two must be equal. The first failure shows a toast and stops. On success it starts RegisterThreeActivity for a result with the codes extra.

There are two gaps in that flow. First, nothing handles the keyboard's action key. Whatever the layout sets, this code sets no IME options and no editor-action listener, so pressing the action key after the confirmation does not submit. Second, a failed check only shows a toast. No code moves focus. Take a password of "abc1234" and a confirmation of "abc12345". Today the user, who was probably typing in the confirmation field last, gets "请输入8-20位密码", and the cursor stays in the confirmation field, even though the short value is in edit_name. With "abc12345" and "abc12346" the toast is "密码不一致", and again nothing tells the user which field to retype.

For the keyboard, I set the IME options in initView: IME_ACTION_NEXT on edit_name and IME_ACTION_DONE on edit_pwd. The first field needs no listener, because the platform handles the next action by moving focus. On edit_pwd I add a TextView.OnEditorActionListener. It calls getNext when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check guards against that. The listener returns true only when it handled the action, so other actions keep their default behaviour. Matching only the down event means one Enter press does not submit twice, once on down and once on up.

The listener calls getNext directly rather than simulating a click on btn_next. getNext is already the single place that validates and starts the next step. Going through performClick would add nothing and would tie the keyboard path to the button's state. Both paths now share exactly the same checks, toasts and request code 123, so onActivityResult keeps working unchanged for either.

For focus, I add a small private helper that calls requestFocus and then selectAll on the given field. Selecting the text matters: a user who retypes a rejected password replaces it instead of appending to it. For an empty field, selectAll simply selects nothing, which is harmless. Each failed check then calls the helper right after its toast. The empty and length checks on pwd focus edit_name. The empty and length checks on newPwd focus edit_pwd. The mismatch check focuses edit_pwd, because the confirmation is the field one normally retypes when the two disagree.

I considered clearing the fields on failure instead of selecting their contents. That would change what the screen does with the user's input, and it would throw away a password that might only need one extra character. Selecting keeps the text, makes retyping a single gesture, and leaves the pwd and newPwd statics behaving as they do now. I also considered disabling btn_next while either field is empty. That would change what a tap on an empty form does today: it would no longer produce the "请输入密码" toast, and a test that walks through this step may well depend on that toast. I leave it out.

With the new lines, the first example gives the same toast "请输入8-20位密码". Focus then moves to edit_name with "abc1234" selected, so the user can type the longer password straight away. In the second example the toast "密码不一致" appears and edit_pwd gets focus with "abc12346" selected. "abc12345" in both fields still passes every check and starts RegisterThreeActivity with the codes extra. That now happens from the button or from the done key on the confirmation field.

The static fields are untouched. RegisterThreeActivity still reads RegisterTwoActivity.pwd and RegisterTwoActivity.newPwd when posting, and getNext still assigns both before any check, exactly as today. RegisterOneActivity still starts this activity with an intent, and initView still reads codes from it. No names change. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The doc comment on getNext and the class header need updating: the first failure now also moves the cursor, and submission can come from the keyboard.

One edge case is the layout's input type for edit_pwd. If it were multi-line, Enter would insert a newline instead of firing an editor action. As a password field it is probably single-line, and then the done action arrives as expected. Another edge case is triggering the action key twice quickly. That behaves like tapping btn_next twice, which is already possible today, so the change adds no new case there.

A test should open this step, fill matching passwords of valid length, dispatch IME_ACTION_DONE on edit_pwd, and expect RegisterThreeActivity to start with the same codes extra. It should check that a short password leaves edit_name focused with its whole text selected. It should check that a mismatch leaves edit_pwd focused. It should also confirm that clicking btn_next with empty fields still shows "请输入密码", so the existing button path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it checks the password and its confirmation, then opens
- * RegisterThreeActivity and forwards the codes extra to it. Both entries are kept in static fields
+ * RegisterThreeActivity and forwards the codes extra to it. The keyboard's done action on the
+ * confirmation field submits the same way as the next button. Both entries are kept in static fields
  * that RegisterThreeActivity reads when posting the registration. When the next step finishes with
  * RESULT_OK this screen also returns RESULT_OK and closes, so the whole chain unwinds.
  */
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.xiaobang.R;
@@ -53,6 +57,23 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		img_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		// The keyboard moves from the password to the confirmation, and "done" there submits.
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					getNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		codes=getIntent().getStringExtra("codes");
 	}
 
@@ -74,29 +95,36 @@
 
 	/**
 	 * Checks in order: non-empty, then 8 to 20 characters after trimming, the same two checks for
-	 * the confirmation, then equality. The first failure shows a toast and stops; e.g. "abc1234"
-	 * fails the length check, while "abc12345" twice passes.
+	 * the confirmation, then equality. The first failure shows a toast, moves the cursor to the
+	 * field at fault with its text selected (the confirmation field for a mismatch) and stops; e.g.
+	 * "abc1234" fails the length check, while "abc12345" twice passes. Called from the next button
+	 * and from the keyboard's done action on the confirmation field.
 	 */
 	private void getNext() {
 		pwd = edit_name.getText().toString().trim();
 		newPwd = edit_pwd.getText().toString().trim();
 		if (pwd.equals("")) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			focusField(edit_name);
 
 		} else {
 			if(pwd.length()<8||pwd.length()>20){
 				Toast.makeText(this, "请输入8-20位密码", Toast.LENGTH_SHORT).show();
+				focusField(edit_name);
 			}
 			else{
 				if (newPwd.equals("")) {
 					Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+					focusField(edit_pwd);
 				} else {
 					if(newPwd.length()<8||newPwd.length()>20){
 						Toast.makeText(this, "请输入8-20位密码", Toast.LENGTH_SHORT).show();
+						focusField(edit_pwd);
 					}
 					else{
 						if (!pwd.equals(newPwd)) {
 							Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+							focusField(edit_pwd);
 						} else {
 							Intent mIntent =new Intent(this,RegisterThreeActivity.class);
 							mIntent.putExtra("codes", codes);
@@ -119,4 +147,13 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Puts the cursor in the field that failed a check and selects its text, so that typing
+	 * replaces the rejected entry.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
